Laying out the same RecyclerView a second time through these helpers only starts clean when the view is a ZRecyclerView. On any other RecyclerView the decoration from the earlier call stays, so dividers pile up, and switching to a layout without a decoration still shows the old one. Each call should leave such a view with only the decoration it was given, or none. Decorations a screen added to the view itself must survive, and ZRecyclerView should behave as it does now. The setup steps repeated across the grid, linear and staggered routines should also live in one place, so they cannot drift apart.

Every apply routine here opens with the same check: if the view is a ZRecyclerView, it calls removeAllItemDecoration, and otherwise it does nothing. Each one then closes by adding the given decoration if it is not null. On a view that is not a ZRecyclerView the opening does nothing and the closing still adds, so the routine is additive across calls. The comment in the grid routine says as much: calling it again with a decoration stacks another one.

Take a plain RecyclerView and two calls to applyLinearLayout, both with LinearLayoutManager.VERTICAL, the first with divider A and the second with divider B. Under the present lines the view holds A after the first call, and A and B after the second. RecyclerView sums the item offsets of all its decorations and draws each of them, so the gap between rows grows and both dividers are painted. What I want after the second call is B alone.

The quieter form of the same fault is a second call with a null decoration. Applying A through the linear routine and then a grid with no decoration leaves A in place today, because nothing takes it off. A divider meant for a vertical list then sits under grid cells. After the change the view holds no decoration from here at that point, which is what a caller asking for an undecorated layout expects.

Configuring one view more than once is not far-fetched in this program. ShoppingMallMainView, for example, calls setHorizontalGridLayout on navigationSlider with 1 row in one place and 2 in another. That caller passes no decoration, so it sees no difference, but it shows that a view can be laid out again rather than set up once.

The obvious remedy is to strip every decoration from every RecyclerView, looping over the item decoration count. I reject that because a plain view may carry decorations that its own screen attached directly with addItemDecoration before calling in. Today those survive, and wiping them would silently change spacing in places that have nothing to do with this problem. So on a plain view I remove only what these helpers put there themselves.

That means remembering which decoration was added to which view. One way is to wrap the caller's decoration in a private marker class and look for the marker later. It needs no bookkeeping outside the view, but the view would then hold the wrapper instead of the caller's object, and a caller that later passes its own instance to removeItemDecoration would find that nothing happens. Adding the original object and keeping a record beside it avoids that trap.

The record is a static map, so its lifetime needs care: a static strong reference to a view would hold on to its Context. WeakHashMap lets the view key go, but that alone is not enough, because it holds its values strongly and a decoration can easily refer back to the view or its Context. I therefore store a WeakReference to the decoration. As long as the decoration is attached, the RecyclerView itself keeps it alive, so the reference resolves exactly when it is needed.

If a caller has taken the decoration off by hand in the meantime, the reference may be empty or may still resolve. An empty one is skipped, and removing a decoration that is no longer attached is harmless in RecyclerView. Passing the same instance twice also comes out right: today A followed by A leaves it in the list twice, while the new code takes it off before adding it again, leaving one. View does not override equals or hashCode, so the map lookup is by identity, as it should be.

A view that holds a decoration O attached by its own screen is the case that separates this approach from a blanket wipe. With O on the view, applying A gives O and A, and applying B next gives O and B. Under the present lines the second call would give O, A and B. A new decoration is appended at the end in both versions, so O keeps its place ahead of whatever is added here.

ZRecyclerView keeps its current path: removeAllItemDecoration is called at the same point, and the helper returns straight after. I do not record anything for it, since the full clear already covers whatever was added. I would rather not assume how that class tracks its decorations internally, so leaving its branch alone is the safer choice.

The fix has to hold in four routines: the grid one, applyLinearLayout, applyLinearLayoutManager and the staggered one. Putting the bookkeeping into each would mean four more copies of code that is already copied, so I rewrite their common parts as three small helpers: clearDecorations, installLayoutManager and finishLayout. Three rather than one, because applyLinearLayoutManager accepts a null manager, in which case it must skip the manager and the scroll bar yet still set the animator and the decoration. Its null check stays around the middle step only.

The split also keeps the order of events. Clearing still comes before a manager is constructed or given its orientation, so a span count or orientation that the library rejects fails at the same point as before. The scroll bar logic is unchanged: only the bar of the scrolling axis is switched on, and the other is not touched. The routines compare against constants from different manager classes today, but these share the values of RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, so one comparison serves all of them. I pass the orientation explicitly instead of asking the manager whether it can scroll sideways, because a caller's manager might override that answer to disable scrolling.

The map is unsynchronised, which is acceptable because views are only configured on the main thread, and I state that on the field. There is one new constraint: RecyclerView refuses to remove a decoration during a layout or scroll pass. It refuses to add one then as well, so a call with a decoration already fails there. Only a call without one, made in the middle of such a pass on a view decorated here earlier, is newly affected, and that is hardly a sound moment to swap layouts. The opening comment of the source describes clearing as something done only for ZRecyclerView, so it has to be brought in line.

Tests should work on a plain RecyclerView and read its decoration count and contents. I would pin A then B leaving only B, A then null leaving nothing, A then A leaving one, and O surviving both calls. At least one case should cross layout kinds, linear to staggered say, to show the record is shared. Another should pass a null manager to applyLinearLayoutManager and check that the current manager stays while the decoration is replaced. A ZRecyclerView case should confirm that everything on it is still cleared.

@@ -1,9 +1,10 @@
 /*
  * Static helpers configure a RecyclerView as a grid, a linear list or a staggered layout. Each
  * public method passes an orientation and a span count or divider size to one private apply
- * routine per layout kind. Every apply routine clears old decorations first when the view is a
- * ZRecyclerView, then installs the layout manager, turns on the scroll bar for its scrolling axis,
- * sets a fresh DefaultItemAnimator and finally adds the given decoration, if any.
+ * routine per layout kind. Every apply routine clears old decorations first: all of them on a
+ * ZRecyclerView, only the one added here earlier on any other RecyclerView. It then installs the
+ * layout manager, turns on the scroll bar for its scrolling axis, sets a fresh DefaultItemAnimator
+ * and finally adds the given decoration, if any. These steps are shared by all layout kinds.
  */
 package com.jalrator.android.framework.ui.recyclerview;
 
@@ -15,11 +16,63 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 为RecyclerView设置布局格式的工具类
  */
 public class RecyclerViewUtil {
 
+    /**
+     * The decoration last added here to each RecyclerView that is not a ZRecyclerView. Both sides
+     * are held weakly, so an entry keeps neither a view nor its Context alive. Main thread only.
+     */
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> addedDecorations = new WeakHashMap<>();
+
+    /**
+     * Takes every decoration off a ZRecyclerView. Any other RecyclerView loses only the one added
+     * here earlier; decorations that its owner added directly stay.
+     */
+    private static void clearDecorations(RecyclerView recyclerView) {
+        if(recyclerView instanceof ZRecyclerView){
+            ((ZRecyclerView) recyclerView).removeAllItemDecoration();
+            return;
+        }
+        WeakReference<RecyclerView.ItemDecoration> reference = addedDecorations.remove(recyclerView);
+        RecyclerView.ItemDecoration previous = reference == null ? null : reference.get();
+        if(previous != null){
+            recyclerView.removeItemDecoration(previous);
+        }
+    }
+
+    /**
+     * Only the scrolling axis is enabled; the other scroll bar keeps whatever setting it had. The
+     * orientation constants of all layout managers used here equal those of RecyclerView.
+     */
+    private static void installLayoutManager(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, int orientation) {
+        recyclerView.setLayoutManager(layoutManager);
+        if (orientation == RecyclerView.HORIZONTAL) {
+            recyclerView.setHorizontalScrollBarEnabled(true);
+        } else {
+            recyclerView.setVerticalScrollBarEnabled(true);
+        }
+    }
+
+    /**
+     * Sets the animator and adds the decoration, remembering it for the next clearDecorations.
+     */
+    private static void finishLayout(RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration) {
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if(itemDecoration != null){
+            recyclerView.addItemDecoration(itemDecoration);
+            if(!(recyclerView instanceof ZRecyclerView)){
+                addedDecorations.put(recyclerView, new WeakReference<>(itemDecoration));
+            }
+        }
+    }
+
 
 
 
@@ -46,11 +99,7 @@
     }
 
     private static void applyGridLayout(RecyclerView recyclerView, GridLayoutManager gridLayoutManager, int orientation, int colum, RecyclerView.ItemDecoration itemDecoration) {
-        // Only a ZRecyclerView is cleared first. A plain RecyclerView keeps its earlier
-        // decorations, so calling this again with a decoration stacks another one.
-        if(recyclerView instanceof ZRecyclerView){
-            ((ZRecyclerView) recyclerView).removeAllItemDecoration();
-        }
+        clearDecorations(recyclerView);
 
         // The span count is applied only here. A manager passed in by the caller keeps its own
         // span count, and colum is ignored. GridLayoutManager rejects a span count below 1.
@@ -61,19 +110,8 @@
         // Orientation is set on both new and reused managers, so a reused manager is switched to
         // the requested axis.
         gridLayoutManager.setOrientation(orientation);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        // Only the scrolling axis is enabled; the other scroll bar keeps whatever setting it had.
-        if (orientation == GridLayoutManager.HORIZONTAL) {
-            recyclerView.setHorizontalScrollBarEnabled(true);
-        } else {
-            recyclerView.setVerticalScrollBarEnabled(true);
-        }
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The decoration is added after the layout manager is installed, and after the earlier
-        // decorations were removed for ZRecyclerView.
-        if(itemDecoration != null){
-            recyclerView.addItemDecoration(itemDecoration);
-        }
+        installLayoutManager(recyclerView, gridLayoutManager, orientation);
+        finishLayout(recyclerView, itemDecoration);
     }
 
     /**
@@ -144,24 +182,14 @@
      * previous manager is not carried over.
      */
     public static void applyLinearLayout(RecyclerView recyclerView, int type,  RecyclerView.ItemDecoration itemDecoration){
-        if(recyclerView instanceof ZRecyclerView){
-            ((ZRecyclerView) recyclerView).removeAllItemDecoration();
-        }
+        clearDecorations(recyclerView);
 
         Context mContext = recyclerView.getContext();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
 
         linearLayoutManager.setOrientation(type);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        if (type == LinearLayoutManager.HORIZONTAL) {
-            recyclerView.setHorizontalScrollBarEnabled(true);
-        } else {
-            recyclerView.setVerticalScrollBarEnabled(true);
-        }
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        if (itemDecoration != null) {
-            recyclerView.addItemDecoration(itemDecoration);
-        }
+        installLayoutManager(recyclerView, linearLayoutManager, type);
+        finishLayout(recyclerView, itemDecoration);
     }
 
 
@@ -170,24 +198,14 @@
      */
     public static void applyLinearLayoutManager(RecyclerView recyclerView, LinearLayoutManager layoutManager, RecyclerView.ItemDecoration itemDecoration){
         // Decorations are cleared even when layoutManager is null.
-        if(recyclerView instanceof ZRecyclerView){
-            ((ZRecyclerView) recyclerView).removeAllItemDecoration();
-        }
+        clearDecorations(recyclerView);
 
         // A null manager leaves the current layout manager and scroll bar settings unchanged; only
         // the animator and decoration are applied.
         if(layoutManager != null){
-            recyclerView.setLayoutManager(layoutManager);
-            if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                recyclerView.setHorizontalScrollBarEnabled(true);
-            } else {
-                recyclerView.setVerticalScrollBarEnabled(true);
-            }
-        }
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        if (itemDecoration != null) {
-            recyclerView.addItemDecoration(itemDecoration);
-        }
+            installLayoutManager(recyclerView, layoutManager, layoutManager.getOrientation());
+        }
+        finishLayout(recyclerView, itemDecoration);
     }
 
     /**-----------------------------------staggered-----------------------------------**/
@@ -202,9 +220,7 @@
     }
 
     private static void applyStaggeredLayout(RecyclerView recyclerView, int type, int size,  RecyclerView.ItemDecoration itemDecoration) {
-        if(recyclerView instanceof ZRecyclerView){
-            ((ZRecyclerView) recyclerView).removeAllItemDecoration();
-        }
+        clearDecorations(recyclerView);
 
         // The staggered constructor takes the span count first and the orientation second, the
         // reverse of this method's parameter order.
@@ -212,21 +228,8 @@
         // GAP_HANDLING_NONE stops the manager from moving items to close gaps that can form
         // between spans while scrolling.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
-
-        // This check compares against the StaggeredGridLayoutManager constant, which has the same
-        // value as the LinearLayoutManager constants the callers pass.
-        if (type == StaggeredGridLayoutManager.HORIZONTAL) {
-            recyclerView.setHorizontalScrollBarEnabled(true);
-        }else {
-            recyclerView.setVerticalScrollBarEnabled(true);
-        }
-
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        if(itemDecoration != null){
-            recyclerView.addItemDecoration(itemDecoration);
-        }
+        installLayoutManager(recyclerView, staggeredGridLayoutManager, type);
+        finishLayout(recyclerView, itemDecoration);
     }
 
     /**
